The personal results intro for the team walking fes stays on screen until the user taps the primary button. It is only a lead-in to the personal ranking, so anyone who does not tap never gets to the results. Have the intro move on to the ranking by itself after about five seconds in the foreground, with the button still working at once. It must not move on while the app is in the background. It must not push users forward again when they come back from the ranking, and it must not hurry people who use touch exploration.

The only way off this screen in the forward direction is onTapPrimary, which builds the direction to the personal ranking and hands it to safeNavigate. The data binding class calls that method on the fragment it holds when the button is tapped. Nothing else in the part I am changing starts navigation: onViewCreated ends by setting the header-less navigation type and telling the view model that the view exists, and then the screen waits. A user who reads the intro and does not notice the button stays there indefinitely.

The feature itself is a single delayed call, but its hard part is deciding when the call must not happen. I want the wait tied to the time the screen is really in front of the user, so I start it in onResume and drop it in onPause. Starting it in onViewCreated, next to the existing view model call, would be shorter, but the countdown would then keep going while the app sits in the background, and navigation could be attempted after the fragment state has been saved.

For the delay itself I post a Runnable on the fragment's own view. A coroutine on the view lifecycle would also do, but it brings in an API this class may not otherwise need, and cancelling it on pause takes the same amount of bookkeeping. With the view, postDelayed and removeCallbacks form a plain pair, and keeping the Runnable in a property means that the same object is posted and removed. The view still exists in onPause, so the removal reaches the pending call.

The Runnable goes through onTapPrimary and does not navigate by a second route. That keeps one definition of where the intro leads, and the method's name and signature stay as the binding class expects. A tap behaves as it does now as far as the user can see: the same direction, the same safeNavigate call, with no delay. Before navigating, the method now also removes any pending call, because the pause that follows a navigation may come slightly later than the tap, and a countdown about to end could otherwise fire in that gap and ask for the same move twice.

Coming back is the case that would make a naive timer unpleasant. If the user presses back on the ranking, the intro resumes, and a fresh countdown would throw them forward again every five seconds, so they would have to hurry to get any further back. I therefore record that the user has moved on, whether by tap or by timer, and onResume starts no countdown once that is set. The button still works on such a return visit, because onTapPrimary itself does not look at the flag.

That flag has to outlive the fragment instance. The instance probably stays on the back stack while the ranking is shown, but if the process is killed in the meantime it is rebuilt from saved state, and a plain property would be false again. So I write it in onSaveInstanceState and read it at the start of onCreate, falling back to false when there is no bundle. A rotation before the user has moved on restores false and simply starts a full new wait, which I find acceptable.

With touch exploration on, a screen reader may still be speaking when the time runs out, and the screen would change in the middle of a sentence. In that case I start no countdown and leave the user with the button, which is exactly today's behaviour. Stretching the delay for these users is the alternative, but any fixed number would be a guess at the length of the spoken text. The setting is checked on each resume, so turning it on in the system settings and returning is respected.

Take a first visit with no tap, counted from the moment the screen resumes. At present it is still showing at 5,000 ms and at any later time; with the new behaviour onTapPrimary runs at about 5,000 ms and the ranking opens. Now let the app go to the background at 3,000 ms and return at 10,000 ms. The pause drops the first countdown, the return starts a new full one, and the move comes at about 15,000 ms, not at 5,000 ms in the background. I restart the wait and do not resume the remaining 2,000 ms, since someone returning needs a moment to find their place.

The delay counts from onResume, so the slide-in transition set up in onCreate probably takes a small part of it. Five seconds leaves enough room for that. I keep the value in a named constant beside the state key, so that it can be tuned in one place if the intro text grows.

Tests should pin down the moments around the countdown: no navigation just before 5,000 ms and one navigation after it, none while paused, and exactly one when a tap lands shortly before the end. They should also cover resuming after the user has moved on, both with the same instance and with one recreated from saved state, where no countdown may start and a tap must still navigate. A last case turns touch exploration on and checks that the intro waits for the button.

@@ -1,6 +1,9 @@
 /*
  * Shows the intro screen of the personal results for the team walking fes and moves the user on to
- * the personal ranking screen. Dependencies are injected in onAttach, before the factory-backed
+ * the personal ranking screen, either on a tap or by itself after a short wait. The wait runs only
+ * while the screen is resumed and is not started again once the user has moved on, so coming back
+ * from the ranking leaves the intro in place.
+ * Dependencies are injected in onAttach, before the factory-backed
  * view models are first read in onViewCreated. The view binding is bound on first use and cleared
  * when the view is destroyed, so a recreated view gets a fresh binding. The layout reaches
  * onTapPrimary through the binding's fragment variable.
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,6 +29,11 @@
 import jp.co.galtarel.suntoryplus.ui.common.safeNavigate
 import jp.co.galtarel.suntoryplus.ui.fes.common.FesNavigationType
 import jp.co.galtarel.suntoryplus.ui.fes.teams.walking.TeamsWalkingFesActivityViewModel
+
+/** How long the intro stays in the foreground before it moves on by itself. */
+private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+private const val KEY_HAS_MOVED_ON = "has_moved_on"
 
 class TeamsWalkingFesResultPersonalIntroFragment :
     Fragment(R.layout.fragment_teams_walking_fes_result_personal_intro) {
@@ -42,6 +51,15 @@
      */
     private val activityViewModel: TeamsWalkingFesActivityViewModel by activityViewModels { factory }
     private val viewModel: TeamsWalkingFesResultPersonalIntroViewModel by viewModels { factory }
+
+    /**
+     * True once the user has left for the ranking, by tap or by the wait running out. Kept in the
+     * saved state, so a recreated intro does not push the user forward again either.
+     */
+    private var hasMovedOn = false
+
+    // Held in a property because the same instance has to be posted and removed.
+    private val autoAdvance = Runnable { onTapPrimary() }
 
     // The binding is created on first access and dropped when the view is destroyed.
     private val binding: TeamsWalkingFesResultPersonalIntroBinding by object :
@@ -72,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasMovedOn = savedInstanceState?.getBoolean(KEY_HAS_MOVED_ON) ?: false
         initTransition {
             enterTransition = it.inflateTransition(R.transition.slide_right)
             exitTransition = it.inflateTransition(R.transition.slide_left)
@@ -89,7 +108,37 @@
         viewModel.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasMovedOn && !isTouchExplorationEnabled()) {
+            requireView().postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The next resume starts a full wait again.
+        view?.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_MOVED_ON, hasMovedOn)
+    }
+
+    // Moving on by itself could cut off a screen reader, so those users keep the button only.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (manager as? AccessibilityManager)?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Opens the personal ranking. Called from the layout on a tap and by the wait when it runs out.
+     */
     fun onTapPrimary() {
+        // The pause may come after the tap, so a pending move is dropped here already.
+        view?.removeCallbacks(autoAdvance)
+        hasMovedOn = true
         val direction =
             TeamsWalkingFesResultPersonalIntroFragmentDirections.toTeamsWalkingFesResultPersonalRankingFragment()
         direction.safeNavigate(findNavController())
